On an order-detail row, "buy again" does not necessarily open the product the row shows. It picks the product by position from the order's own goods, while the refund button on the same row uses the products given to the adapter. If those two ever differ, the user lands on the wrong product or the tap crashes. The buy-again and refund behaviour is also spelled out separately for each order status, so the copies can drift apart. Buy again should always open the row's own product, with one definition per action. Button visibility, labels and the data sent to each screen stay as they are.

The adapter holds two sources of products. One is the list it is given for its rows, and the other is the goods collection inside the order-level content object. The buy-again handlers read the second one: they take content.order_goods at the row's position and send that entry's goods_id to GoodsDetailActivity. The refund handlers on the same row call getItem with the position instead. A comment beside the first buy-again handler even records that the product does not come from list, so the split is known but unresolved.

Today this does no harm, because the activities that build the adapter pass orderDetailBean.content.order_goods as the list and orderDetailBean.content as the order. Both routes reach the same objects, and position means the same thing in each. But the constructor takes the two arguments independently, and nothing in the buy-again code checks that they agree. The correctness of the button rests on a habit of the callers rather than on anything the adapter does itself.

A small example shows the weakness. Suppose a screen wants to show only part of an order and passes a list holding one product with goods_id 57, while content.order_goods holds 31 and then 57. Tapping buy again on row 0 now sends goodsId 31, which is a product the row does not show. Reading through getItem(0) sends 57 instead. Refund on that row already sends "57", so at present the two buttons disagree about which product they belong to.

The mismatch can also go the other way. If the list holds 31 and 57 but content.order_goods holds only 31, the row at position 1 still displays, and tapping buy again asks order_goods for index 1 and throws an IndexOutOfBoundsException. With the item taken from getItem(1), the same tap opens product 57. When both arguments are the same collection, as they are now, every tap sends exactly the value it sends today.

The second half of the problem is repetition. The same buy-again handler is written out for orders awaiting review, finished orders, the cancel and refund statuses, orders awaiting receipt, orders awaiting shipment, and the final fallback. That makes six copies of one behaviour, spread over three buttons. Correcting the product source in place would mean making the same correction six times, and the next person to touch buy again would face the same chore with the same chance of missing one.

Refund has the same shape on a smaller scale. Its handler appears once for orders awaiting receipt and again for orders awaiting shipment, with the same RefundActivity target and the same goods_id and order extras. In the awaiting-shipment case tv_sq_tui_kuan is set to GONE just before the handler is attached, so that second copy serves a button nobody can press. It is harmless, but a reader has to work out why a hidden button gets wired up.

What these two actions have in common is that the order status has no say in what they do. Status decides which block is visible and which buttons inside it are hidden; once a buy-again or refund button can be tapped, its effect is the same everywhere. So I want to attach these handlers once, straight after the views are looked up and before the status branches start. One listener can serve tv_buy_again, tv_buy_again_other and tv_ws_buy_again, because all three stand for the same action on the same row.

A helper method called from each branch would also remove the duplicated bodies, but it would keep six call sites, and a newly added status could still forget one. Attaching before the branches means every status gets a working button without asking for it. It also makes the branches easier to read, since for these actions they are left with visibility alone. The cost is that some listeners sit on hidden buttons, which has no effect because a view that is GONE receives no taps.

I have to be sure that wiring all the buttons up front makes nothing newly tappable. Each status shows one block and hides the other two, so a buy-again button in a hidden block stays out of reach. The cancel statuses hide ll_state and ll_state_wait_send, for example, and leave ll_state_other. The refund button is hidden explicitly when the order awaits shipment and in the fallback. For an order awaiting receipt, it already receives its handler whether or not the return state hides it.

After-sale is a different case, and I am leaving it where it is. Its handler is attached only when return_goods_status is "0"; otherwise the control is a label carrying the product's return_status. If I attached that handler before the branches, the label would start opening a screen when tapped, which changes behaviour for the user. The review button should likewise keep its handler in the awaiting-review branch, because for a finished order it only shows the fixed "已评价" text. Those two really do depend on status, so their place in the branches is right.

The extras need care, because the two screens receive the product in different forms. Buy again puts goods_id under "goodsId" exactly as the field is declared, while refund concatenates it with an empty string and stores it under "goods_id". GoodsDetailActivity probably reads the extra with a getter that matches the declared type, so converting it for the sake of symmetry could make the lookup fall back to a default. I keep both forms, along with the "order" extra that is built from content.order_sn.

Reading the item inside onClick, rather than capturing the product while the row is built, also matters. The present handlers look the product up at tap time, and the orderGoodsBean field is replaced on later getView calls, so using that field in a listener would point at whichever row was built last. Calling getItem(position) within the listener keeps the lookup tied to the row. Since position is already a final parameter, the anonymous class can use it without further arrangement.

The comments have to follow the code. The field description for content names order_goods among the things the adapter reads from it, and that stops being true once buy again goes through getItem, so the name should go. The remark that buy again does not use list must disappear with the behaviour it describes. The note telling tv_buy_again_other apart from the button inside ll_state remains useful, and it fits best where the three buttons are wired together.

A test should build the adapter with a list that deliberately differs from content.order_goods and tap buy again in each status group, checking that the started intent carries the row's own goods_id under "goodsId". Another should cover the ordinary case, where both are the same collection, and find the same intent as now. For an order awaiting receipt with return_goods_status "0", refund should still reach RefundActivity with its goods_id and order strings. Finally, with any other return state, tapping the after-sale label should start nothing, which guards the one handler that must stay conditional.

@@ -41,7 +41,7 @@
      */
     private OrderDetailBean1.ContentBean.OrderGoodsBean orderGoodsBean;
     /**
-     * Order-level data (status, return_goods_status, order_id, order_sn, order_goods), read on
+     * Order-level data (status, return_goods_status, order_id, order_sn), read on
      * every getView call.
      */
     private OrderDetailBean1.ContentBean content;
@@ -119,6 +119,37 @@
         productHolder.tv_sq_tui_kuan = (TextView) view.findViewById(R.id.tv_sq_tui_kuan);
         productHolder.tv_ws_buy_again = (TextView) view.findViewById(R.id.tv_ws_buy_again);
 
+        // Buy-again and refund act the same in every status, so they are attached once here and
+        // the status branches only show or hide them. After-sale and review depend on the status
+        // and are attached inside the branches.
+        //再次购买
+        View.OnClickListener buyAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, GoodsDetailActivity.class);
+                // getItem reads list, so this is always the product shown in the row.
+                intent.putExtra("goodsId", getItem(position).goods_id);
+                context.startActivity(intent);
+            }
+        };
+        // One button per block: ll_state, ll_state_other and ll_state_wait_send.
+        productHolder.tv_buy_again.setOnClickListener(buyAgainListener);
+        productHolder.tv_buy_again_other.setOnClickListener(buyAgainListener);
+        productHolder.tv_ws_buy_again.setOnClickListener(buyAgainListener);
+        //申请退款
+        productHolder.tv_sq_tui_kuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The refund screen gets the same extras as the after-sale screen.
+                intent.setClass(context, RefundActivity.class);
+                intent.putExtra("goods_id", getItem(position).goods_id + "");
+                intent.putExtra("order", content.order_sn + "");
+                context.startActivity(intent);
+            }
+        });
+
 
         // Order awaiting review: the ll_state block with review, buy-again and after-sale buttons.
         if (content.status.equals("waitccomment")) {   //待评价
@@ -136,17 +167,6 @@
                     intent.putExtra("goods_id", getItem(position).goods_id + "");
                     intent.putExtra("order_id", content.order_id + "");
                     intent.putExtra("image", getItem(position).original_img);
-                    context.startActivity(intent);
-                }
-            });
-            productHolder.tv_buy_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GoodsDetailActivity.class);
-                    // Buy-again reads the product from content.order_goods at the same position,
-                    // not from list.
-                    intent.putExtra("goodsId", content.order_goods.get(position).goods_id);
                     context.startActivity(intent);
                 }
             });
@@ -182,15 +202,6 @@
                 productHolder.ll_state_other.setVisibility(View.GONE);
                 productHolder.tv_ping_jia.setVisibility(View.VISIBLE);
                 productHolder.tv_ping_jia.setText("已评价");
-                productHolder.tv_buy_again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", content.order_goods.get(position).goods_id);
-                        context.startActivity(intent);
-                    }
-                });
                 // Same return_goods_status rule as in the awaiting-review case.
                 if (content.return_goods_status.equals("0")) {
                     productHolder.tv_shou_hou.setVisibility(View.VISIBLE);
@@ -221,16 +232,6 @@
                     productHolder.ll_state.setVisibility(View.GONE);
                     productHolder.ll_state_other.setVisibility(View.VISIBLE);
                     productHolder.ll_state_wait_send.setVisibility(View.GONE);
-                    // This button is tv_buy_again_other, not the tv_buy_again inside ll_state.
-                    productHolder.tv_buy_again_other.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", content.order_goods.get(position).goods_id);
-                            context.startActivity(intent);
-                        }
-                    });
                 } else {
                     // Both statuses use the ll_state_wait_send block, whose after-sale link is
                     // tv_sq_sh. tv_shou_hou belongs to ll_state and stays hidden here.
@@ -265,69 +266,16 @@
                                 productHolder.tv_sq_tui_kuan.setVisibility(View.GONE);
                                 productHolder.tv_ws_buy_again.setVisibility(View.GONE);
                             }
-
-                            //申请退款
-                            productHolder.tv_sq_tui_kuan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    // The refund screen gets the same goods_id and order-serial
-                                    // extras as the after-sale screen.
-                                    intent.setClass(context, RefundActivity.class);
-                                    intent.putExtra("goods_id", getItem(position).goods_id + "");
-                                    intent.putExtra("order", content.order_sn + "");
-                                    context.startActivity(intent);
-                                }
-                            });
-                            //再次购买
-                            productHolder.tv_ws_buy_again.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, GoodsDetailActivity.class);
-                                    intent.putExtra("goodsId", content.order_goods.get(position).goods_id);
-                                    context.startActivity(intent);
-                                }
-                            });
                         } else {  //待发货  显示     再次购买
                             // Awaiting shipment: after-sale and refund are hidden, which leaves
                             // buy-again.
                             productHolder.tv_sq_sh.setVisibility(View.GONE);
                             productHolder.tv_sq_tui_kuan.setVisibility(View.GONE);
-                            productHolder.tv_ws_buy_again.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, GoodsDetailActivity.class);
-                                    intent.putExtra("goodsId", content.order_goods.get(position).goods_id);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            //申请退款
-                            productHolder.tv_sq_tui_kuan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, RefundActivity.class);
-                                    intent.putExtra("goods_id", getItem(position).goods_id + "");
-                                    intent.putExtra("order", content.order_sn + "");
-                                    context.startActivity(intent);
-                                }
-                            });
                         }
                     } else {
                         // Any status not matched above also uses ll_state_wait_send, with only
                         // buy-again visible.
                         productHolder.ll_state_wait_send.setVisibility(View.VISIBLE);
-                        productHolder.tv_ws_buy_again.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, GoodsDetailActivity.class);
-                                intent.putExtra("goodsId", content.order_goods.get(position).goods_id);
-                                context.startActivity(intent);
-                            }
-                        });
                         productHolder.tv_sq_sh.setVisibility(View.GONE);
                         productHolder.tv_sq_tui_kuan.setVisibility(View.GONE);
                         productHolder.ll_state.setVisibility(View.GONE);
